The action bar is only turned back on when the menu is closed through one of its own buttons. If the popup is taken away any other way, for example by the back key or by the host screen, the action bar stays disabled. It should come back whenever the popup goes away.

Right now `closePopup` does two jobs. It commits a transaction that removes this fragment, and then it casts the host to `DomoveaActionBarActivity` and calls `enableActionBar()`. The cancel, sequences and modify listeners are the only callers of `closePopup`. So the action bar is restored only when the user taps one of those buttons. The popup can probably also leave in other ways: a back-stack pop, or the calendar fragment replacing or removing it. None of those run `closePopup`, so the action bar is left disabled and the screen loses its navigation.

The fix is to tie the re-enable to the popup's view actually being torn down, not to a button path. I want to put it in `onDestroyView`. I will guard it with `isRemoving()`, which is true when the fragment is being removed through a transaction or a back-stack pop. It is false when the activity itself is being destroyed, for example on rotation. In that case the popup comes back with the activity, so turning the action bar on would be wrong.

Putting the call in every listener would be the obvious alternative, but it still misses the paths that never touch the buttons. With the lifecycle hook in place, `closePopup` only removes the fragment, and its doc comment has to say so. The `ClassCastException` note moves to the new method, because the cast now happens there.

There is one timing difference. The commit is asynchronous, so the action bar now comes back when the removal actually executes, not synchronously inside the click handler. In practice that is the next main-loop pass.

Two examples. Tapping sequences today enables the action bar immediately and then starts `SequencesActivity`. With the change, the removal runs, `onDestroyView` sees `isRemoving()` as true, and the bar is enabled. Removing the popup from outside today leaves the bar disabled; with the change it is enabled. A rotation while the popup is open leaves the bar state untouched in both versions.

A test should remove the fragment without clicking anything and assert that `enableActionBar()` was called. It should also check that an activity recreation does not call it.

@@ -62,6 +62,19 @@
 		}
 	}
 	/**
+	 * Re-enables the action bar whenever the popup is removed from its activity, whether through
+	 * one of its buttons or any other way such as a back stack pop. The host activity must be a
+	 * DomoveaActionBarActivity or the cast throws ClassCastException.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(isRemoving()){
+			((DomoveaActionBarActivity)getActivity()).enableActionBar();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Nothing in this menu needs the manager.
 	 */
 	@Override
@@ -70,13 +83,12 @@
 	}
 	
 	/**
-	 * Removes this fragment in a transaction and re-enables the action bar. The host activity must
-	 * be a DomoveaActionBarActivity or the cast throws ClassCastException.
+	 * Removes this fragment in a transaction. The action bar is re-enabled in onDestroyView once
+	 * the removal runs.
 	 */
 	private void closePopup(){
     	FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
     	transaction.remove(this);
     	transaction.commit();
-    	((DomoveaActionBarActivity)getActivity()).enableActionBar();
     }
 }
